The contract list always shows every contract it is given, so someone with many contracts cannot look at only those in certain stages. Let the screen narrow the list to contracts whose status lies between two bounds, both included, and return to showing everything. Entries without a contract are left out while narrowed. The narrowing should survive a fresh list being supplied; a list altered in place has to be supplied again. A tap must still report the contract's position in the full supplied list, or the wrong contract could open. Screens that never narrow must notice no difference.

The adapter ties rows to contracts in the most direct way there is. getItemCount returns mDatas.size(), onBindViewHolder fetches mDatas.get(position), and the row view's tag is set to that same position. Row number and list position are one and the same value, so there is no room for a contract that is in the list but not on screen.

The need follows from what a contract row is about. The status is the integer that decides most of how a row looks: according to the comment at the top it picks the status colour, the lease-term label and the return-time label, and whether the return-time row appears. It is probably also the first thing a person wants to sort their contracts by, yet today the only way to see fewer contracts is to hand over a shorter list.

A screen could build that shorter list itself, but this goes wrong quietly. MyContractActivity keeps its own mContractListItemBeans, passes it to setData and registers an item click listener. That listener probably uses the position it receives to look into its own list. If the adapter held a shortened copy, the position would refer to the copy, and a tap would lead to a different contract. Narrowing inside the adapter lets me keep the reported number meaningful.

So I separate the two meanings of position. mDatas stays the full list, held by reference, and next to it I keep an optional list of positions in mDatas for the contracts that fit. When that list is null, a row is simply its position in mDatas. When it is present, getItemCount returns its size, and onBindViewHolder translates the row into a data position before it fetches the bean.

Storing positions rather than a second list of beans is deliberate. With filtered beans I would have to search mDatas to recover the position for the tag, and indexOf could land on the wrong entry if two beans happened to be equal. With positions the translation is one lookup, and the same number serves both for fetching the contract and for tagging the row.

Take four contracts with statuses 11, 0, 5 and 10, in that order. Today getItemCount gives 4, and row 1 shows the contract with status 0 and carries the tag 1. After asking for 10 to 12, the stored positions are 0 and 3, so getItemCount gives 2. Row 1 now fetches position 3, the contract with status 10, and carries the tag 3. Had I left the tag as the row number, a tap on it would report 1, which in the full list is the contract with status 0.

With no range set, the same four contracts behave exactly as they do now: the count is 4, row 1 fetches position 1 and the tag is 1. That matters for the existing screen, which calls only setData and setOnItemClickListener. It also matters for a caller that adds to its list after handing it over. Because the unnarrowed path reads mDatas live, such additions keep appearing as soon as the adapter is notified.

For the criterion I choose two inclusive bounds instead of a set of statuses or a predicate. The status is a plain int, and neighbouring values probably stand for neighbouring stages, so a range should cover the groups a screen would offer. Equal bounds pick out a single status, which covers the other obvious wish. A predicate would need another interface for little gain. Bounds given the wrong way round match nothing and yield an empty list, which is the literal meaning, so I document it and add no exception.

Null entries need a decision. onBindViewHolder checks the bean for null before it touches the holder's fields, so a null entry is tolerated and still takes up a row. Under a range it has no status to compare, and a row without a contract is of no use to someone who asked for particular stages. I therefore skip nulls when choosing positions, while the unnarrowed list continues to give them a row.

setData needs care too. If a range is active and a new list arrives, the old positions would point into the wrong list, or past its end. So setData works out the positions again from the remembered bounds whenever a range is set. The person looking at a narrowed list then keeps that view across a refresh, which is what I would expect after choosing it.

There is one limit I accept. While a range is set, a list that is changed in place is not looked at again until setData is called, because the positions are worked out at that moment. Recomputing them in getItemCount would close the gap, but that method is called often during layout, and a count that shifts by itself without a notification is a hazard of its own. Handing over the same list again is enough to bring the rows up to date, and I say so in the comment on setData.

Neither of the new calls notifies the RecyclerView. setData only assigns the list today and leaves notification to its caller, and I want the new calls to follow the same convention, so that a screen can replace the list and change the range and then refresh once. It also keeps them free of side effects on an adapter that is not attached to anything. The comments state this, since forgetting the notification would leave the old rows standing.

Several comments have to move along with the behaviour. The one on mDatas says getItemCount reads whichever list is current, which stops being true under a range. The header says the bound position is stored as the tag, which now holds only while everything is shown. The remark beside setOnClickListener should say that the tag identifies the contract. The listener interface has no description at all, and since the meaning of its position argument is now a promise worth keeping, I write it down there.

A test should pin down the count first, as that needs no views: the four statuses above give 4, then 2 for the range 10 to 12, then 4 again once everything is shown. It should check that a second setData under an active range counts only the matching contracts of the new list, that both bounds are included, and that a null entry counts only when no range is set. The tag is the more valuable check but needs a bound row: with the example list, row 1 under the range must carry 3.

@@ -3,8 +3,11 @@
  * through its own listener interface. onBindViewHolder reads the contract's integer status once
  * and uses it for several choices: the status text colour, which lease-term label to show, which
  * return-time label to show, and whether the return-time row appears at all. Vehicle fields are
- * then copied in, and labels with empty text are hidden. As in the other list adapters here, the
- * bound position is stored as the row view's tag and read back in onClick.
+ * then copied in, and labels with empty text are hidden.
+ *
+ * The rows can be narrowed to a range of statuses. The tag of each row view, read back in onClick,
+ * is therefore the contract's position in the list given to setData, which equals the bound
+ * position only while all contracts are shown.
  */
 package com.telvalin.lease.telvalin.adapter;
 
@@ -23,14 +26,25 @@
 
 public class MyContractListAdapter extends RecyclerView.Adapter<ContractViewHolder> implements View.OnClickListener {
     /**
-     * Empty until setData replaces it by reference; getItemCount reads whichever list is current.
+     * Empty until setData replaces it by reference. Always the full list, including contracts that
+     * the status range leaves out.
      */
     private ArrayList<ContractListItemBean> mDatas = new ArrayList<>();
+    /**
+     * Positions in mDatas of the contracts inside the status range, in list order. Null while no
+     * range is set; the rows then follow mDatas directly.
+     */
+    private ArrayList<Integer> mShownPositions = null;
+    /**
+     * Bounds of the status range, both included. They count only while mShownPositions is not null.
+     */
+    private int mFirstStatus = 0;
+    private int mLastStatus = 0;
     private OnItemClickListener mOnItemClickListener = null;
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShownPositions == null ? mDatas.size() : mShownPositions.size();
     }
 
     /**
@@ -41,7 +55,9 @@
      */
     @Override
     public void onBindViewHolder(ContractViewHolder holder, int position) {
-        ContractListItemBean contractListItemBean = mDatas.get(position);
+        // Under a status range the row number and the position in mDatas differ.
+        int dataPosition = mShownPositions == null ? position : mShownPositions.get(position);
+        ContractListItemBean contractListItemBean = mDatas.get(dataPosition);
         if (contractListItemBean != null) {
             holder.contractNumber.setText(contractListItemBean.getContractNumber());
             int contractStatus = contractListItemBean.getContractStatus();
@@ -122,7 +138,8 @@
                 holder.contractListEnergyType.setVisibility(View.GONE);
             }
         }
-        holder.itemView.setTag(position);
+        // The listener gets this value, so it has to be valid in the caller's full list.
+        holder.itemView.setTag(dataPosition);
     }
 
     @Override
@@ -130,7 +147,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contract_list_item, parent, false);
         ContractViewHolder holder = new ContractViewHolder(view);
         // A single listener, the adapter itself, serves all rows; the tag set at bind time
-        // identifies the row.
+        // identifies the contract.
         view.setOnClickListener(this);
         return holder;
     }
@@ -142,8 +159,50 @@
         }
     }
 
+    /**
+     * Replaces the contracts by reference. A status range that is set stays set and is applied to
+     * the new list. While a range is set, call this again after changing the list in place, because
+     * the matching contracts are picked here. The caller notifies the adapter afterwards.
+     */
     public void setData(ArrayList<ContractListItemBean> mDatas) {
         this.mDatas = mDatas;
+        if (mShownPositions != null) {
+            mShownPositions = findPositionsInRange();
+        }
+    }
+
+    /**
+     * Shows only the contracts whose status lies between the two bounds, both included, in their
+     * list order. Equal bounds pick out a single status; a first bound above the last one matches
+     * nothing. Null entries have no status and are left out. As with setData, the caller notifies
+     * the adapter afterwards.
+     */
+    public void showStatusRange(int firstStatus, int lastStatus) {
+        mFirstStatus = firstStatus;
+        mLastStatus = lastStatus;
+        mShownPositions = findPositionsInRange();
+    }
+
+    /**
+     * Drops the status range, so that every entry of the list has a row again. The caller notifies
+     * the adapter afterwards.
+     */
+    public void showAllStatuses() {
+        mShownPositions = null;
+    }
+
+    private ArrayList<Integer> findPositionsInRange() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            ContractListItemBean contractListItemBean = mDatas.get(i);
+            if (contractListItemBean != null) {
+                int contractStatus = contractListItemBean.getContractStatus();
+                if (contractStatus >= mFirstStatus && contractStatus <= mLastStatus) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -151,6 +210,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is that of the contract in the list given to
+         * setData, also while a status range hides some of the contracts.
+         */
         void onItemClick(View view, int position);
     }
 }
